Order tests press an action button by looking up its id on a row, for example the track-parcel or delete-order button, and click it. That lookup finds the button even when it is hidden. A test can then press a button the customer never sees and still pass. Tests need a way to get an order's action button that fails when the button does not show. The failure should name the buttons that do show.

The helpers already know which action buttons show. buttons() walks the view tree depth-first. It collects every view whose resource entry name starts with "my_order_item_button_" and whose isShown() is true, and returns the short names. That only supports assertions on the list of names. To press a button, the tests fall back to row(...).findViewById(R.id.my_order_item_button_x). findViewById ignores visibility and ignores hidden ancestors, so a GONE button or a button inside a hidden container is returned like any other. Whether click() refuses such a view depends on ShopTest, and it probably does not, because a plain performClick on a gone view still runs its listener. A regression that stops the screen from showing a button could then go unnoticed by any test that presses that button.

I want one lookup that uses exactly the same rule as buttons() and hands back the view itself. The obvious alternative is to check isShown() at every call site next to findViewById. That repeats the rule in each test, and it gives a bare assertion failure with no context. Instead, I move the walk into a private shownButtons() that collects the views in the same depth-first order. buttons() maps those views to their short names. A new shownButton(view, name) returns the first shown view whose entry name equals the prefix plus name. If none matches, it throws an AssertionError naming the button and listing buttons(view), so the message tells at once what the screen offered instead. The entry-name lookup, including the empty name for views without an id, moves into a small entryName() helper, so both paths treat unnamed views identically.

buttons() must give exactly what it gives today, because tests compare its result with expected lists. The filter is unchanged: prefix match and isShown(). The order is unchanged: the parent is checked before its children, and children are visited by index. substring(21) still cuts the same 21-character prefix. Take a row that shows chakanwuliu but has shanchudingdan set to GONE. buttons(row) still yields [chakanwuliu]. shownButton(row, "chakanwuliu") returns that button view. shownButton(row, "shanchudingdan") throws "no shown button shanchudingdan among [chakanwuliu]", where today findViewById would have returned the hidden view for clicking. A name that is not an action button at all fails the same way, with its actual list.

Equality is checked on the full entry name, not with startsWith. A short name that is a prefix of another, such as a hypothetical "x" next to "xy", therefore cannot pick the wrong button. When the same button id appears twice in a tree that shows, the first one in layout order wins. That matches the position it has in buttons().

The file's header comment describes what buttons() does, so it gains a sentence about the new lookup. Existing call sites keep working untouched. New tests can write click(shownButton(row(3, 0), "chakanwuliu")) and get the visibility check for free. A test for the helper itself should pin down three things: it returns the shown button, it rejects a GONE one, and it rejects a button whose parent container is hidden.

@@ -2,7 +2,8 @@
  * Shared helpers for the my-orders tests. order() puts an order into server state and moves it
  * through payment, shipping and finish. openOrders() starts MyOrderActivity on a tab and keeps it
  * in orders; list(), awaitRows() and row() read that field, so openOrders must run first.
- * buttons() walks a view tree for the action buttons that show, pictures() builds a picker result
+ * buttons() walks a view tree for the action buttons that show, and shownButton() returns one of
+ * them for clicking, failing when it does not show. pictures() builds a picker result
  * out of cached PNG files, and yes() answers a dialog with its positive button.
  */
 package com.melbevik.baseshop.news.activity;
@@ -124,19 +125,47 @@
     /** The action buttons of an order row or screen that show, by id without "my_order_item_button_". */
     protected static List<String> buttons(View view) {
         List<String> shown = new ArrayList<>();
-        // A view without an id gets an empty name, which never matches the prefix.
-        String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        if (name.startsWith("my_order_item_button_") && view.isShown()) {
-            // 21 is the length of the prefix, so my_order_item_button_x yields x. isShown() also
-            // needs every ancestor visible, so buttons inside hidden containers are left out.
-            shown.add(name.substring(21));
+        for (View button : shownButtons(view)) {
+            // 21 is the length of the prefix, so my_order_item_button_x yields x.
+            shown.add(entryName(button).substring(21));
+        }
+        return shown;
+    }
+
+    /**
+     * The action button that shows in view under the given id without "my_order_item_button_",
+     * first in layout order. Fails with the names that do show when it is missing or hidden, so a
+     * test cannot press a button the user would not see.
+     */
+    protected static View shownButton(View view, String name) {
+        for (View button : shownButtons(view)) {
+            // The whole entry name must match, so a name that prefixes another one is not taken.
+            if (entryName(button).equals("my_order_item_button_" + name)) {
+                return button;
+            }
+        }
+        throw new AssertionError("no shown button " + name + " among " + buttons(view));
+    }
+
+    /** The action buttons of view that show, as views in depth-first layout order. */
+    private static List<View> shownButtons(View view) {
+        List<View> shown = new ArrayList<>();
+        // isShown() also needs every ancestor visible, so buttons inside hidden containers are
+        // left out.
+        if (entryName(view).startsWith("my_order_item_button_") && view.isShown()) {
+            shown.add(view);
         }
         // Recurses into each child of a ViewGroup, which gives depth-first layout order. For a
         // view that is not a group, the loop ends at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            shown.addAll(buttons(((ViewGroup) view).getChildAt(i)));
+            shown.addAll(shownButtons(((ViewGroup) view).getChildAt(i)));
         }
         return shown;
+    }
+
+    /** The id's entry name. A view without an id gets an empty name, which never matches the prefix. */
+    private static String entryName(View view) {
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
     }
 
     /** The picture selector's answer: n small pictures in the app's cache, as file Uris. */
